The request details in SynSimOrder2OnlineCond can only be supplied as one finished map. A caller who needs to add or override one value must build a new map or write into one that may be shared with other requests, and that write then reaches every condition holding it. Callers should be able to supply, override and take back individual request details on the condition itself, alone or on top of a map, without that map being altered. Callers who only pass a map must keep sending exactly what they send today.

The condition keeps the request details in a raw Map field called reqInfo. setReqInfo stores whatever reference it is handed, getReqInfo hands the same reference back, and getInterfaceConditionMap puts that reference under the "reqInfo" key. The class has no notion of a single detail; it only knows the whole map.

That becomes awkward as soon as a caller has a common set of details and one value that differs per request. The caller can copy the common map by hand, or write the differing value into it. The second route is the tempting one, and since the field is stored and sent by reference, the write shows up in every other condition holding the same map, including condition maps that are already built. If the common map happens to be unmodifiable, the write fails outright.

I know that syn2Online on ISynSimOrder2OnlineService takes this condition as its only argument, so the condition is the right home for the missing ability. Nothing about the service signature has to move.

The simplest idea is a method that puts straight into reqInfo, creating the map when it is null. I reject it because it is the same shared write with a nicer name: the caller's own map changes behind its back. Copying the map inside setReqInfo would avoid that, but it would break the documented behaviour that later changes to the map show up in what is sent, and someone may rely on it.

So I keep the single entries apart, in a second field named reqInfoEntries, and join the two only when the condition map is built. With no single entries, buildReqInfo returns the very reference that was set, so a caller who only uses setReqInfo gets the same object under "reqInfo" as now, and null if nothing was set. Only when at least one entry exists is a new LinkedHashMap filled, first from the set map and then from the entries.

Take a map holding region=731 and type=1, where the caller wants type=2 for one request. Under the present lines the caller either copies the map or puts type=2 into it, and in the latter case every holder of that map now sees type=2. Under the new lines the caller sets the map and calls addReqInfoEntry("type", "2"). The built value is region=731, type=2, while the map passed in still says type=1.

For a second example, take no map at all and one entry, orderId=A1. Today there is no way to say this without creating a map first, and leaving reqInfo unset puts null under the key. With the new lines the built value is a map holding only orderId=A1. The null check on reqInfo in buildReqInfo exists for exactly this case, because putAll on a null argument would throw.

Precedence has to be settled clearly. An entry added singly wins over the same name in the map, whichever of the two calls comes first, because the merge happens at build time. The alternative, letting setReqInfo discard earlier entries, would make the result depend on call order and would lose values silently. I state the rule in the class comment and again on the setter, since that is where a caller would wonder about it.

Because entries survive setReqInfo, a condition used for several requests needs a way to drop them. removeReqInfoEntry takes back one name, after which the value from the map is sent again, and clearReqInfoEntries takes back all of them. Removing the last entry leaves an empty map in the field, so buildReqInfo tests for empty as well as null; in both cases the plain reference goes out again.

A null value is a legitimate entry. The other fields put into the condition map are sent as null when they hold null, and I treat an entry the same way: addReqInfoEntry("type", null) sends type with a null value instead of falling back to the map. Anyone who wants the fallback uses removeReqInfoEntry, and the comment on the value parameter says that null is sent as null.

One difference does appear once entries are in use. The built value is then a copy, so changes made to the caller's map after the build no longer reach a condition map that already exists, whereas changes made between setReqInfo and the build still do. The field comment currently promises the by-reference behaviour without qualification, so it has to say when that holds. The copy also follows LinkedHashMap's rules for order and key matching, which would only matter to someone passing a map with special ordering or key comparison.

I leave what getReqInfo returns alone. Returning the merged view looks attractive, but code that writes through the getter today would then be writing into a throwaway copy whenever an entry exists. It keeps returning the map that was set, and its comment now says that single entries are not in it. The service implementation probably sends what getInterfaceConditionMap returns; it still has to be checked that nothing on the sending path reads getReqInfo directly, because such code would miss the entries.

The class declares a fixed serialVersionUID, and I keep it. A condition serialized before the new field existed would come back with reqInfoEntries as null, and that is also the normal starting state here, since the map is only created by the first addReqInfoEntry. Every method touching the field copes with null, so no special handling is needed on reading. LinkedHashMap is itself serializable; the values need to be as well wherever the condition is serialized, just as with values in a map passed whole.

Tests should pin the unchanged path first: with only setReqInfo called, the object under "reqInfo" is the same instance, and with nothing set it is null. Then they should cover the override with the caller's map checked afterwards, entries without a map, both call orders giving equal results, a null entry value, and an unmodifiable map as the base. Last, removing an entry should bring the map's value back, and clearing should bring back the same instance.

@@ -2,8 +2,16 @@
 
 import com.ai.ecs.ecsite.modules.base.AbilityAbstractCondition;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+ * Condition for the ECHT1452 interface.
+ * <p>
+ * The reqInfo part of the request can be given as a whole map with {@link #setReqInfo(Map)}, one
+ * value at a time with {@link #addReqInfoEntry(String, Object)}, or both. An entry added singly
+ * wins over an entry of the same name in the map.
+ */
 public class SynSimOrder2OnlineCond extends AbilityAbstractCondition {
 
 	private static final long serialVersionUID = -1947894393889617484L;
@@ -28,10 +36,17 @@
 	private String transactionID;
 
 	/**
-	 * Stored and sent by reference. Changes the caller makes to the map after setReqInfo show up
-	 * in the built condition map.
+	 * Never written to by this class. While there are no single entries it is sent by reference, so
+	 * changes the caller makes to the map after setReqInfo show up in the built condition map. With
+	 * single entries a merged copy is sent, which holds the map as it was at build time.
 	 */
 	private Map reqInfo;
+
+	/**
+	 * Single entries laid over reqInfo when the condition map is built. Null until the first one
+	 * is added.
+	 */
+	private Map<String, Object> reqInfoEntries;
 
 	@Override
 	public String getInterfaceCode() {
@@ -41,7 +56,7 @@
 	@Override
 	public Map<String, Object> getInterfaceConditionMap() {
 		// Keys keep their camel case and overwrite same-named base entries. reqInfo goes in as one
-		// nested map value.
+		// nested map value, with any single entries already merged into it.
 		Map<String, Object> conditionMap = super.getInterfaceConditionMap();
 		conditionMap.put("serviceName", serviceName);
 		conditionMap.put("busiCode", this.busiCode);
@@ -49,8 +64,26 @@
 		conditionMap.put("targetCode", this.targetCode);
 		conditionMap.put("version", this.version);
 		conditionMap.put("transactionID", this.transactionID);
-		conditionMap.put("reqInfo", this.reqInfo);
+		conditionMap.put("reqInfo", buildReqInfo());
 		return conditionMap;
+	}
+
+	/**
+	 * The caller's map is left alone: it may be shared with other requests or be unmodifiable.
+	 *
+	 * @return the set map itself if there are no single entries, otherwise a new map with the
+	 *         entries laid over it
+	 */
+	private Map buildReqInfo() {
+		if (this.reqInfoEntries == null || this.reqInfoEntries.isEmpty()) {
+			return this.reqInfo;
+		}
+		Map<Object, Object> merged = new LinkedHashMap<Object, Object>();
+		if (this.reqInfo != null) {
+			merged.putAll(this.reqInfo);
+		}
+		merged.putAll(this.reqInfoEntries);
+		return merged;
 	}
 
 	/**
@@ -136,13 +169,17 @@
 	}
 
 	/**
-	 * @return the reqInfo
+	 * Single entries are not in this map, they are merged in when the condition map is built.
+	 *
+	 * @return the reqInfo map as it was set
 	 */
 	public Map getReqInfo() {
 		return reqInfo;
 	}
 
 	/**
+	 * Entries added singly are kept and still win over entries of the same name in this map.
+	 *
 	 * @param reqInfo
 	 *            the reqInfo to set
 	 */
@@ -150,4 +187,41 @@
 		this.reqInfo = reqInfo;
 	}
 
+	/**
+	 * Adds one entry to the reqInfo that is sent, without touching the map given to setReqInfo. It
+	 * does not matter which of the two is called first. A name added twice keeps the last value.
+	 *
+	 * @param name
+	 *            the key inside reqInfo
+	 * @param value
+	 *            the value to send, null is sent as null
+	 */
+	public void addReqInfoEntry(String name, Object value) {
+		if (this.reqInfoEntries == null) {
+			this.reqInfoEntries = new LinkedHashMap<String, Object>();
+		}
+		this.reqInfoEntries.put(name, value);
+	}
+
+	/**
+	 * Takes back one entry added singly. A value of the same name in the map given to setReqInfo
+	 * is sent again. A name that was never added is ignored.
+	 *
+	 * @param name
+	 *            the key inside reqInfo
+	 */
+	public void removeReqInfoEntry(String name) {
+		if (this.reqInfoEntries != null) {
+			this.reqInfoEntries.remove(name);
+		}
+	}
+
+	/**
+	 * Takes back all entries added singly, for example before the condition is used for another
+	 * request. The map given to setReqInfo stays set.
+	 */
+	public void clearReqInfoEntries() {
+		this.reqInfoEntries = null;
+	}
+
 }
